When a row in a section fails to render because its data is wrong, the error says almost nothing useful. An index past the end of the records, or an entry that is not a record, gives only a bare index or cast message, with no hint of which section or layout was being drawn. An unsupported row kind is not reported at all and silently renders as a list.

Make the first two failures name the section, layout and position, keeping their exception types. Refuse any row kind other than grid (0) or list (1) on construction, with a clear message. Valid rows must render as before.

Both rendering branches of f fetch their record the same way: they call get on rows with the index they were given and cast the result to ObservedRecord in the same expression. rows is a raw List, so neither the index nor the element type is checked before that moment. If either is wrong, the exception comes straight from the list or from the cast. It can describe the number or the classes involved, but it knows nothing about sectionId or about which of the two layouts was being drawn.

That matters because this class serves more than one layout and takes its section as a parameter. A stack trace ending here says that some section had a bad row, and whoever reads it has to work out which. The index failure is probably the likelier one, for instance if the list behind rows shrinks after the item count was handed out. The wrong-type failure would point at whoever filled the raw list, and there the section name is the first thing I would want to know.

The row kind has a different problem: it fails too quietly. The comment above the switch admits that any value other than 0 takes the default branch, so -1 builds the list version just as 1 does. Nothing complains at construction. The grid branch casts its item scope to a specific type, so the list branch probably expects its own, and a wrong kind would then surface later as a cast error about scopes that never mentions rowKind. The constructor is where the bad value arrives and where the culprit is still on the stack, so the check belongs there.

For the lookup I want one private method, recordAt, used by both branches, so the two messages cannot drift apart. I considered comparing the index with the size up front, but that adds a size call to every successful render and leaves a gap between the check and the get. Catching IndexOutOfBoundsException around the get alone keeps the normal path to a single list call. The replacement has the same type, and since that class has no constructor taking a cause, I attach the first exception with initCause so its own text and trace survive.

Take an ArrayList of three records in section news, drawn as a list, with index 3. Today the failure reads along the lines of "Index 3 out of bounds for length 3". With the new lookup it reads "No record at index 3 in section 'news' (list, 3 rows)", with the old exception as its cause. If index 1 holds a String instead, today's message only names the two classes of the failed cast; the new one is "Row at index 1 in section 'news' (list, 3 rows) is a java.lang.String, not an ObservedRecord", and it is still a ClassCastException.

Null needs care. A cast lets null through, so today a null entry leaves the lookup as a null record and whatever follows deals with it. An instanceof test alone would turn that into a new failure, so recordAt tests for null first and returns it unchanged. Whether null rows deserve an error of their own is a separate question. The position of the lookup also stays put: it still runs before the composer's W call that follows it in each branch, so a failure leaves the composer in the same state as now.

Refusing unknown kinds is the one place where something accepted today stops being accepted. BrowseGridBuilder passes 1, which stays valid, and 0 is the grid case. I expect no other value is in use, but the remaining construction sites should be checked for that. The comment above the switch becomes false with the check in place, so it has to say that only the two kinds reach it.

A test should pin that kinds 0 and 1 construct, and that -1 and 2 raise IllegalArgumentException with the value and the section in the message. For the lookup, it should drive both branches with an index equal to the size and with an entry of the wrong class, checking exception type, section, layout word and, for the index case, the cause. A valid index must still yield the very same record object.

@@ -25,9 +25,14 @@
     /**
      * Parameter names do not follow the fields: currentPageSize becomes rowKind, lazyItemScope is
      * the App, lazyRowCacheWindow is the click callback and stringList holds the records.
+     * Throws IllegalArgumentException when currentPageSize is neither 0 (grid) nor 1 (list).
      */
     public SourceRow(List stringList, String sectionId, App lazyItemScope, G3.c_2 lazyRowCacheWindow, M.c0_2 state, int currentPageSize) {
         super(4);
+        if (currentPageSize != 0 && currentPageSize != 1) {
+            throw new IllegalArgumentException("Unknown rowKind " + currentPageSize + " for section '" + sectionId
+                    + "': expected 0 (grid) or 1 (list)");
+        }
         this.rowKind = currentPageSize;
         this.rows = stringList;
         this.sectionId = sectionId;
@@ -36,10 +41,35 @@
         this.focusState = state;
     }
 
+    // Returns the record for one row. Both failures name the section, the layout and the position.
+    private ObservedRecord recordAt(int position) {
+        Object row;
+        try {
+            row = this.rows.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No record at index " + position + " in " + describeSource());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null row is passed on, as a plain cast would do.
+        if (row != null && !(row instanceof ObservedRecord)) {
+            throw new ClassCastException("Row at index " + position + " in " + describeSource()
+                    + " is a " + row.getClass().getName() + ", not an ObservedRecord");
+        }
+        return (ObservedRecord) row;
+    }
+
+    // Only used in error messages, for example: section 'news' (list, 3 rows)
+    private String describeSource() {
+        String layout = this.rowKind == 0 ? "grid" : "list";
+        return "section '" + this.sectionId + "' (" + layout + ", " + this.rows.size() + " rows)";
+    }
+
     // Arguments: item scope, index, composer, changed flags.
     @Override
     public final Object f(Object itemScope, Object index, Object composer, Object changed) {
-        // Any rowKind other than 0 takes the default branch; for example, 1 and -1 both build the
+        // The constructor admits only 0 (grid) and 1 (list), so the default branch is always the
         // list version.
         switch (this.rowKind) {
             case 0:
@@ -61,8 +91,8 @@
                 if ((dirty & 147) == 146 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    // i must be a valid index into rows, or List.get throws.
-                    ObservedRecord recentEvent = (ObservedRecord) this.rows.get(i);
+                    // i must be a valid index into rows, or recordAt throws.
+                    ObservedRecord recentEvent = recordAt(i);
                     composer2.W(1160928490);
                     composer2.W(-1070928449);
                     Object update = composer2.L();
@@ -111,7 +141,7 @@
                 if ((dirty2 & 147) == 146 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    ObservedRecord item = (ObservedRecord) this.rows.get(i2);
+                    ObservedRecord item = recordAt(i2);
                     composer3.W(-1627058034);
                     Y.q_2 clickableItem = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
                     composer3.W(86063235);
